The "my liked" list offers no way to drop a single entry. When a user withdraws a like, the screen has two options. It can fetch and rebuild the whole list, or it can edit the list from getList() and rebind every row. The rows also react only to a tap and the share button, so there is no gesture for acting on one entry. I want a long press on a row to report its recipe to the screen, so the screen can offer to withdraw the like. After that, the screen should be able to remove that recipe's rows by recipe id. The removal should animate, and the row that becomes first should still get its top spacing.

Today the adapter changes its data in only three ways, and all are bulk. setUserMessageVo replaces the whole UserMessageVo, setList swaps the content list of the current UserMessageVo and addList appends a page to it. Once data exists, each ends with notifyDataSetChanged. Outside the adapter, the activity mutates getList() directly: it clears the list before building a new adapter, and it reads getList().get(0).getId() as the "firstId" paging parameter. Nothing removes one UserMessage and tells the RecyclerView which position went away.

That gap matters because this is the list of recipes the user has liked. Withdrawing a like should make exactly one row disappear. With the present lines, the activity would have to find the entry itself, remove it from the list it got from getList(), and call notifyDataSetChanged. That rebinds every row and loses the removal animation. The alternative is a full refetch.

The second half of the need is the trigger. The rows expose two gestures through OnItemClickListener. onItemClick gets the recipe id, and onItemShare gets the whole Recipe. There is no long press, which is the natural spot for "remove from my likes" without crowding the row with another button.

I could add a third method to OnItemClickListener. The activity's MyGoodFruitlistAdapterListener implements that interface, though, and a new abstract method would stop it compiling. So the long press gets its own small interface, OnItemLongClickListener, with a single onItemLongClick(Recipe). It has its own field and its own setter. Existing callers see no difference, and a screen that never sets the new listener keeps exactly today's behaviour. I pass the whole Recipe, like the share callback does, so the screen has both the id to send to the server and the name to show in a confirmation.

The long-press wiring goes in onBindViewHolder, next to the existing handlers and in the same shape. It is attached only if a listener exists at bind time, and it does nothing for a null recipe. In that case onLongClick returns false, so the event is not consumed. For a real recipe it calls the listener and returns true, so the press does not also fall through as a tap. The tap and share blocks stay as they are. The setter's Javadoc repeats the bind-time caveat the click setter already states, because the same limitation applies.

For removal I key on the recipe id rather than a position. The long-press callback carries a Recipe, and the screen will probably remove the row only after the server confirms the unlike. By then a page may have been appended, and a position captured earlier could be stale. An id lookup does not have that problem. The new method, removeRecipe(long), walks the content list and drops every UserMessage whose recipe has that id. It returns whether anything was removed, so the caller can tell "gone" from "not there".

I walk the list from the end towards the start. Each content.remove(i) is followed at once by notifyItemRemoved(i). Going backwards, a removal never shifts the indices of entries still to be visited. Each notified index is therefore exactly the position the RecyclerView currently holds for that row, even when several rows share the recipe id. Going forwards, I would have to adjust the index after every hit, which is easy to get wrong.

Notifying single removals instead of the whole set is safe here for a specific reason: the bound handlers capture the final recipe local, not the position. Rows that slide up after a removal keep clicking, sharing and long-pressing the right recipe without being rebound. The only position-dependent thing in binding is the top margin. Position 0 gets WindowInfoUtils.getPxFromDip(context, 42), and every other position gets 0.

That margin is the main edge case. If the first row is removed, the row that slides into position 0 was bound with a top margin of 0, and nothing would rebind it. The list would lose its spacing under the header area. So removeRecipe records whether index 0 was among the removed rows. If it was and the list is not empty afterwards, it calls notifyItemChanged(0), so the new first row is bound again and receives the 42dp margin. I also extend the comment on the margin reset to say this, because that comment explains why only the first row is spaced.

Other edges are simple. With no UserMessageVo or a null content list, removeRecipe returns false and notifies nothing. That matches getAdapterItemCount, which reports 0 in those cases. A message whose recipe is null is never matched. The list must be mutable, and it is: the activity already clears it through getList() and addList calls addAll on it. One caller-side point needs checking. The activity reads getList().get(0) for "firstId", so after removing the only row it must check for emptiness before paging. The adapter cannot do that for it.

Take an example: three messages with recipe ids 7, 9 and 7. Today, long-pressing a row does nothing, and no adapter call can drop the recipe-7 rows short of rebuilding. With the new lines, removeRecipe(7) visits index 2 and removes it with notifyItemRemoved(2). It then visits index 1 (id 9) and keeps it. Next it removes index 0 with notifyItemRemoved(0). Because index 0 went and one row remains, it calls notifyItemChanged(0), so the recipe-9 row now sits at position 0 with a 42dp top margin. The call returns true. A second example is removeRecipe(5) on the same original list, which matches nothing, notifies nothing and returns false.

The file header describes what binding wires up, so I extend its last sentence to mention the long press and the removal by recipe id. Apart from that, the existing members keep their names and behaviour. setList, addList, getList, setUserMessageVo, the click and share handlers and the header hooks are all as before.

A test should pin down a few things. Removing a middle entry notifies exactly that position and leaves the size one smaller. Removing duplicates notifies the higher index before the lower one. Removing the first entry also triggers a change at position 0 when rows remain, but not when the list becomes empty. An unknown id, or no data at all, returns false with no notifications. On the view side, a long press on a bound row with a recipe reaches the listener and is consumed. When no long-press listener was set at bind time, no long-click handler is installed.

@@ -4,7 +4,9 @@
  * sits in a UserMessageVo whose content list is replaced by setList or extended by addList, and
  * both notify the adapter once data already exists. Binding first blanks every field of the
  * recycled holder, then fills the fields in order inside a try block. Last, it wires the row and
- * the share button to the OnItemClickListener when one is set.
+ * the share button to the OnItemClickListener when one is set, and a long press on the row to the
+ * OnItemLongClickListener when that one is set. Single entries can be dropped by recipe id, for
+ * instance after the user withdraws a like, without reloading or rebinding the whole list.
  */
 package com.garritia.youchi.adapter.listview;
 
@@ -39,6 +41,7 @@
  */
 public class MyGoodFruitlistAdapter extends UltimateViewAdapter {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private UserMessageVo userMessageVo;
     private LayoutInflater inflater;
@@ -51,11 +54,27 @@
     }
 
     /**
+     * Kept apart from OnItemClickListener so that existing implementations still compile. Called
+     * on a long press of a row whose message carries a recipe, e.g. to offer withdrawing the like.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(Recipe recipe);
+    }
+
+    /**
      * Handlers are attached during binding, so a listener set after rows are bound reaches only
      * rows bound later.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the click listener, the long-press handler is attached during binding, so a listener
+     * set after rows are bound reaches only rows bound later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MyGoodFruitlistAdapter(Context context , UserMessageVo userMessageVo, FootNextPageCtrlViewCtrl footNextPageCtrlViewCtrl){
@@ -100,6 +119,40 @@
      */
     public List<UserMessage> getList() {
         return userMessageVo.getContent();
+    }
+
+    /**
+     * Drops every entry whose recipe has the given id and notifies each removed position, so the
+     * rest of the list stays bound. Entries without a recipe never match. When the first entry is
+     * dropped and others remain, the new first row is rebound to get its top margin. Returns false
+     * when there is no data or no entry with that recipe id.
+     */
+    public boolean removeRecipe(long recipeId) {
+        if (userMessageVo == null || userMessageVo.getContent() == null) {
+            return false;
+        }
+        List<UserMessage> content = userMessageVo.getContent();
+        boolean removed = false;
+        boolean firstRemoved = false;
+        // Walk backwards so a removal never shifts the positions still to be visited; each
+        // notified index is then the position the view currently holds for that row.
+        for (int i = content.size() - 1; i >= 0; i--) {
+            UserMessage userMessage = content.get(i);
+            Recipe recipe = userMessage == null ? null : userMessage.getRecipe();
+            if (recipe != null && recipe.getId() == recipeId) {
+                content.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+                if (i == 0) {
+                    firstRemoved = true;
+                }
+            }
+        }
+        if (firstRemoved && !content.isEmpty()) {
+            // The row that moved up was bound with a top margin of 0.
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     @Override
@@ -135,6 +188,8 @@
             } else {
                 // Recycled holders need the margin reset. Here it goes to 0 rather than to the
                 // value from the layout file, so only the first row is spaced from the top.
+                // removeRecipe rebinds position 0 when the old first row is dropped, so the row
+                // that moves up gets this spacing too.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.llLayout.getLayoutParams();
                 lp.topMargin = 0;
                 viewHolder.llLayout.setLayoutParams(lp);
@@ -192,6 +247,21 @@
                     }
                 });
             }
+            // The long press is wired on its own, so the tap and share handlers above stay as they
+            // are. It also needs a listener at bind time, and it leaves the event unconsumed when
+            // the recipe is null.
+            if (onItemLongClickListener != null){
+                viewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (recipe != null) {
+                            onItemLongClickListener.onItemLongClick(recipe);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
 
 
         }
